When a room manager message arrives with one bad JSON entry, everything read after it is lost. A null "user" loses the room, type and operator, and a managerType of "abc" loses the operator. A null string entry comes through as the text "null". Worse, a managerType that was missing or unreadable looks exactly like a sent 0, which receivers act on. Each entry should decode independently, with an explicit null treated as absent. Receivers should be able to ask whether a manager type was really supplied, including after parcelling. The JSON we send must not change.

The byte[] constructor reads six entries inside a single try block: user, mentionedInfo, roomId, managerType, operatorName and operatorId, in that order. Each read is guarded by has, and the only catch is at the bottom and ignores the JSONException. So the first entry that throws decides how much of the message survives, and the amount depends on its place in that order rather than on how important it is. The existing comment even documents this for managerType.

The optional entries come first, which is the worst arrangement for this message. The sender's user object is decoration next to the room id and the manager type, yet it is read before both. has returns true for a key whose value is an explicit JSON null, so the guard lets it through, getJSONObject throws, and the room id and type are never looked at.

Take {"user":null,"roomId":"88","managerType":3}. Today the constructor leaves roomId at null and managerType at 0, although both values are perfectly good. With independent reads the user is skipped, roomId is "88" and managerType is 3. Nothing in the payload has to be guessed to get there; the values only have to be reached.

Now take {"roomId":"88","managerType":"abc","operatorName":"host","operatorId":"7"}. At present roomId is "88", getInt throws, and operatorName and operatorId stay null. Afterwards the operator fields are "host" and "7". managerType is still 0 in both cases, because there is no better number to return, and that leads to the second half of the problem.

Zero is not a neutral default here. RoomDataModel compares a message's manager type with 0, 3 and 4, so 0 probably means something like losing the role. A message whose type could not be read therefore looks like a genuine instruction. Changing the default to -1 would be the short route, but getManagerType would then hand existing callers a number they have never received, and RoomDataModel also passes that value on to setPosition. I prefer to keep getManagerType as it is and add a separate question, hasManagerType, that a receiver can ask before acting on a 0.

The state behind that question is a boolean that is true while the type is unset. I choose that polarity deliberately. The fields carry SerializedName, so an instance may also be filled by Gson without passing through the decoding constructor, and a flag that defaults to false then means the type counts as supplied, which matches how such an object is treated now. Only the byte[] constructor starts in the unset state, and setManagerType clears it. The field is transient so that Gson leaves it out of its output.

Setting the flag on the first line of the constructor matters because of the early returns. Null data leaves the object empty, and such an object has no type either, so it should answer false. Text that is not a JSON object ends the same way, since the parse throws before any entry is read. Code that builds a message from null data and then calls setManagerType gets true, even when the argument is 0.

The string entries have a quieter fault. On Android, getString on a key holding an explicit null does not throw; it returns the four-letter text "null". A payload with "roomId":null therefore decodes to a room id that is neither null nor empty, and a null check on it passes. Using isNull instead of has covers both the missing key and the explicit null, so the field stays null. This is a visible difference for callers, but the old value is never a sensible id or name.

I considered simply moving the important entries ahead of user and mentionedInfo. That would rescue the first example but not the second, and it would leave the result dependent on an order that somebody can change without noticing. Replacing the reads with optInt and optString would avoid exceptions, but optInt needs a fallback number and so hides the very distinction I want to record, and optString turns an absent key into an empty string unless given another fallback. Small helpers that each catch their own JSONException keep the present coercion and make the isolation obvious.

That coercion stays because the same getInt and getString calls remain. A managerType of "5" still becomes 5 and counts as supplied, while a numeric room id still comes back as text. I do not add a check that the type is one of the known values: this class carries the number, and deciding which numbers are meaningful belongs to whoever applies it.

The flag also has to cross a Parcel, otherwise a message decoded in one process and handed to another would regain the ambiguity. I write it as an int after the user info, so the existing part of the sequence keeps its positions. On the reading side there is one trap: the Parcel constructor calls setManagerType, which clears the flag, so the stored value must be assigned after that call. Reading it last satisfies both constraints. The comment in writeToParcel that describes the sequence needs to mention the extra int.

The JSON sent to other clients is another matter. encode writes managerType even if it was never set, and other clients or the server may rely on finding the key, so I leave it alone. The consequence is that encoding an object with an unset type produces an explicit 0, and whoever decodes it will be told that a type was supplied. That limit deserves a sentence on the field, because the Parcel path and the JSON path now differ in this respect.

Mentioned info is decoded from JSON but is not written to the Parcel. That is a separate gap with its own compatibility questions, and I do not touch it here. Likewise, no receiver changes its behaviour by itself: a 0 from an unreadable type still reads as 0 until the receiving code consults the new method, which RoomDataModel probably should do next.

Tests should pin the two example payloads field by field, plus a mentionedInfo that is an array, to show that the later entries survive. They should check that an explicit null in each string gives null, and that hasManagerType is false for null data, for a missing, null or "abc" type, and true for a sent 0. A Parcel round trip should preserve both answers for a type of 0, and a setManagerType(0) call on an empty message should turn the answer to true. Because these cases depend on the platform's own JSON and Parcel behaviour, they are best run against the real Android classes rather than stubs.

@@ -2,9 +2,11 @@
  * Describes a room manager change, tagged "room:setManager": an int managerType plus the
  * operator's id and name and the room id. encode and the byte[] constructor convert these to and
  * from a UTF-8 JSON object that also carries MessageContent's user and mentionedInfo entries.
- * writeToParcel and the Parcel constructor copy the same four fields, then user info, in one fixed
- * order. Errors in either direction are swallowed rather than thrown, so callers get an object
- * whose unparsed fields stay at their defaults.
+ * writeToParcel and the Parcel constructor copy the same four fields, then user info, then whether
+ * managerType is unset, in one fixed order. Errors in either direction are swallowed rather than
+ * thrown. When decoding, each JSON entry stands alone: one that is null or malformed leaves its
+ * field at the default and the others are still read. hasManagerType tells a managerType of 0 that
+ * was supplied from one that is only the default.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,10 +30,16 @@
 
     /**
      * encode always writes managerType. A receiver built from encode output gets the sender's
-     * value, or 0 if it was never set.
+     * value, or 0 if it was never set. The receiver sees that 0 as a supplied value, so an unset
+     * managerType does not stay unset across encode.
      */
     @SerializedName("managerType")
     private int managerType;
+    /**
+     * True while managerType is only the default, because the decoded data had no usable value and
+     * setManagerType has not been called since. Transient so that Gson leaves it out.
+     */
+    private transient boolean managerTypeUnset;
     @SerializedName("operatorId")
     private String operatorId;
     @SerializedName("operatorName")
@@ -40,12 +48,13 @@
     private String roomId;
 
     /**
-     * Keys are read in the order user, mentionedInfo, roomId, managerType, operatorName,
-     * operatorId. getInt coerces a numeric string such as "5" to 5 but throws on "abc". The throw
-     * ends the whole try block, so roomId is already set while operatorName and operatorId stay
-     * null.
+     * Each entry is read on its own, so one that cannot be used leaves only its own field at the
+     * default. An explicit JSON null counts as a missing key. Data that is null or is not a JSON
+     * object leaves every field at its default, and hasManagerType then returns false.
      */
     public SetManagerMessage(byte[] data) {
+        // Cleared by setManagerType as soon as a usable value is found.
+        managerTypeUnset = true;
         if (data == null) {
             return;
         }
@@ -60,26 +69,69 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("user")) {
-                setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
-            }
-            if (object.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
-            }
-            if (object.has("roomId")) {
-                setRoomId(object.getString("roomId"));
-            }
-            if (object.has("managerType")) {
-                setManagerType(object.getInt("managerType"));
-            }
-            if (object.has("operatorName")) {
-                setOperatorName(object.getString("operatorName"));
-            }
-            if (object.has("operatorId")) {
-                setOperatorId(object.getString("operatorId"));
-            }
-
-        } catch (JSONException ignored) {
+            readUserInfo(object);
+            readMentionedInfo(object);
+            setRoomId(readString(object, "roomId"));
+            readManagerType(object);
+            setOperatorName(readString(object, "operatorName"));
+            setOperatorId(readString(object, "operatorId"));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Skips a "user" entry that is not a JSON object. The manager change itself does not depend on
+     * it.
+     */
+    private void readUserInfo(JSONObject object) {
+        if (object.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Skips a "mentionedInfo" entry that is not a JSON object, for the same reason.
+     */
+    private void readMentionedInfo(JSONObject object) {
+        if (object.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * getInt coerces a numeric string such as "5" to 5 but throws on "abc". In that case
+     * setManagerType is never reached, so managerType stays 0 and is still marked as unset.
+     */
+    private void readManagerType(JSONObject object) {
+        if (object.isNull("managerType")) {
+            return;
+        }
+        try {
+            setManagerType(object.getInt("managerType"));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Without the isNull check,
+     * getString would turn the latter into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
@@ -124,8 +176,18 @@
         return managerType;
     }
 
+    /**
+     * False when the decoded data had no usable managerType and none has been set since.
+     * getManagerType returns 0 in that case, which a sender can also send on purpose, so check
+     * this before acting on a 0.
+     */
+    public boolean hasManagerType() {
+        return !managerTypeUnset;
+    }
+
     public void setManagerType(int managerType) {
         this.managerType = managerType;
+        this.managerTypeUnset = false;
     }
 
     public String getOperatorId() {
@@ -166,13 +228,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same sequence: an int, three strings, then user
-        // info. Changing one side without the other shifts every later read.
+        // The Parcel constructor reads in this same sequence: an int, three strings, user info,
+        // then an int that is 1 if managerType is unset. Changing one side without the other
+        // shifts every later read.
         dest.writeInt(getManagerType());
         dest.writeString(getOperatorId());
         dest.writeString(getOperatorName());
         dest.writeString(getRoomId());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(managerTypeUnset ? 1 : 0);
     }
 
     @Override
@@ -206,5 +270,7 @@
         setOperatorName(in.readString());
         setRoomId(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Must come after setManagerType above, which marks managerType as set.
+        managerTypeUnset = in.readInt() == 1;
     }
 }
